The materialized view test covers a single scheduler and its own list of views. Nothing checks that running one scheduler leaves alone a view that is listed for a different scheduler. A process that refreshed every listed view could therefore go unnoticed, although each scheduler is meant to carry its own set. Please cover that case, checking both the recorded run and the view's data.

The header says the test is about the views listed for that scheduler in ABI_SchedulerMV, but the scenario it describes has one scheduler and two views that both belong to it. The order of refresh is well covered; the words "for that scheduler" are not. If the process dropped its restriction on AD_Scheduler_ID and walked through the whole table, a database whose only rows came from this scenario would probably give the same outcome, because there is no foreign row to be touched by mistake.

I want a second case with two schedulers, each owning one unpopulated view, where only the first is run. I prefer this to adding a third view to the existing scenario: that one is about order, and its comments on ids and SeqNo are already dense. Neither view in the new case reads the other, so a failure there points at the selection of rows and not at the sequence. Both schedulers need the same AD_Scheduler row that the existing scenario inserts inline, so I move that INSERT into a small helper, insertScheduler, with its text unchanged, and call it from both tests. The two schedulers then share the name Vistas ABI and differ by id only; that the table accepts a repeated name is probably so, but still has to be checked.

The ids of the ABI_SchedulerMV rows need care. The existing scenario uses the scheduler id times ten plus 10 and plus 20. If the scheduler is 1000, that gives 10010 and 10020, and the same formula for a neighbouring scheduler 1001 starts at 10020 and collides. In the new case I use the id times ten plus 5, so 1000 gives 10005 and 1001 gives 10015. Those always end in 5, while the others always end in 0, so the tests cannot clash in whichever order they run.

The assertions have to look at both sides. For the scheduler that runs, its row must carry status S and a run date, and its view must be populated; without that, a process that did nothing would pass. For the other scheduler, its row must still exist with DateLastRun empty, and its view must still be unpopulated. I read that last fact from ispopulated in pg_matviews, since selecting from an unpopulated view raises an error in PostgreSQL instead of returning a value. With schedulers 1000 and 1001, a process that refreshes everything would fill abi_sched_1001 and fail the new test, whereas today no such view is there to give it away.

I leave the summary text out of the new assertions and use it only as the failure message, because its wording for a single view is not something I want to guess. The header speaks of "the test" as if there were one, so it has to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
  * Runs the ABIRefreshMaterializedViews process through a scheduler and checks that the views
- * listed for that scheduler in ABI_SchedulerMV are refreshed with sources first. The test creates
+ * listed for that scheduler in ABI_SchedulerMV are refreshed with sources first. One test creates
  * two unpopulated views and registers them in the wrong order. It then runs the scheduler at once
- * and reads back the summary, the status of each view and the data in the derived view.
+ * and reads back the summary, the status of each view and the data in the derived view. The other
+ * gives two schedulers one view each, runs the first and checks that the second keeps its state.
  */
 package org.telnolia.process;
 
@@ -46,9 +47,7 @@
 			// fail.
 			ddl.execute("CREATE MATERIALIZED VIEW adempiere." + derived + " AS SELECT SUM(n) AS n FROM adempiere." + source + " WITH NO DATA");
 		}
-		DB.executeUpdateEx("INSERT INTO AD_Scheduler (AD_Scheduler_ID,AD_Client_ID,AD_Org_ID,Name,AD_Process_ID,ScheduleType,FrequencyType,Frequency,"
-				+ "KeepLogDays,Supervisor_ID,ABI_QueueType,IsActive) SELECT ?,0,0,'Vistas ABI',AD_Process_ID,'F','H',1,7,100,'ABI','Y'"
-				+ " FROM AD_Process WHERE Value='ABIRefreshMaterializedViews'", new Object[] { scheduler }, null);
+		insertScheduler(scheduler);
 		// Java evaluates the arguments left to right. The first pass gives id scheduler×10+10 and
 		// SeqNo 20 to the derived view. The second gives id scheduler×10+20 and SeqNo 30 to the
 		// source, so the derived view is listed first.
@@ -66,4 +65,37 @@
 		// least this scheduler's row.
 		assertTrue(DB.getSQLValueEx(null, "SELECT n::integer FROM " + derived) > 0);
 	}
+
+	/** Two schedulers with one view each: running the first leaves the view and the row of the second alone. */
+	@Test
+	void viewsOfAnotherSchedulerAreLeftAlone() throws Exception {
+		int scheduler = DB.getNextID(0, "AD_Scheduler", null), other = DB.getNextID(0, "AD_Scheduler", null);
+		try (Connection con = DB.getConnectionRW(); Statement ddl = con.createStatement()) {
+			con.setAutoCommit(true);
+			for (int id : new int[] { scheduler, other })
+				ddl.execute("CREATE MATERIALIZED VIEW adempiere.abi_sched_" + id + " AS SELECT COUNT(*) AS n FROM adempiere.AD_Scheduler WITH NO DATA");
+		}
+		for (int id : new int[] { scheduler, other }) {
+			insertScheduler(id);
+			// Ids ending in 5 stay clear of the other test's, even when the scheduler ids are neighbours.
+			DB.executeUpdateEx("INSERT INTO ABI_SchedulerMV (ABI_SchedulerMV_ID,AD_Scheduler_ID,Name,SeqNo) VALUES (?,?,?,10)",
+					new Object[] { id * 10 + 5, id, "abi_sched_" + id }, null);
+		}
+		ProcessInfo pi = Host.runProcess("EKProcessRunSchedulerNow", MScheduler.Table_ID, scheduler, Map.of());
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals(1, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM ABI_SchedulerMV WHERE AD_Scheduler_ID=? AND ABI_RefreshStatus='S'"
+				+ " AND DateLastRun IS NOT NULL", scheduler));
+		assertEquals(1, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM ABI_SchedulerMV WHERE AD_Scheduler_ID=? AND DateLastRun IS NULL", other));
+		// An unpopulated view cannot be read, so the catalog tells which of the two was filled.
+		String populated = "SELECT COUNT(*) FROM pg_matviews WHERE ispopulated AND matviewname=?";
+		assertEquals(1, DB.getSQLValueEx(null, populated, "abi_sched_" + scheduler));
+		assertEquals(0, DB.getSQLValueEx(null, populated, "abi_sched_" + other));
+	}
+
+	/** Inserts an active System scheduler with the given id that runs ABIRefreshMaterializedViews. */
+	private static void insertScheduler(int scheduler) {
+		DB.executeUpdateEx("INSERT INTO AD_Scheduler (AD_Scheduler_ID,AD_Client_ID,AD_Org_ID,Name,AD_Process_ID,ScheduleType,FrequencyType,Frequency,"
+				+ "KeepLogDays,Supervisor_ID,ABI_QueueType,IsActive) SELECT ?,0,0,'Vistas ABI',AD_Process_ID,'F','H',1,7,100,'ABI','Y'"
+				+ " FROM AD_Process WHERE Value='ABIRefreshMaterializedViews'", new Object[] { scheduler }, null);
+	}
 }
